The paged-list helper always shows the refresh spinner and requests the first page the moment it is constructed. Screens that build it early, such as the order-list fragments that are created before the user ever opens their tab, therefore fire a network request and spin for a page nobody is looking at. Callers should be able to set the helper up without loading, and start the first load themselves when the page actually becomes visible. Existing screens that rely on the automatic first load must keep working exactly as they do now.

Today the constructor does two jobs at once. It wires the state view, the swipe layout and the recycler view to the helper. Then, with no way to opt out, it calls refreshLayout.setRefreshing(true) and finishes with presenter.loadData(). The header comment says the same: the constructor shows the spinner and starts the first load. Every screen that uses the helper therefore pays for the first request the instant it builds the helper.

For activities that is mostly fine, because they build it in their setup and the user is already on that screen. The helper is also built inside fragments, though, from mActivity in the order fragments. Fragments in a pager are commonly created before they are shown. There the load runs too early and for pages that may never be opened. Nothing in the helper lets the caller separate wiring from loading.

I want an opt-in way to defer the first load, plus a public way to start it later. The existing six-argument constructor has to stay as it is, because six call sites pass exactly those arguments and expect the automatic load. So I keep that signature and make it delegate to a new seven-argument constructor with a trailing boolean loadOnStart, passing true.

The new constructor holds the current body. The spinner line and the final loadData are each wrapped in if (loadOnStart). I keep them where they are now rather than moving both into a helper call at the end, so that for the default path the order of calls on the views stays exactly as before: spinner on, layout manager and adapter set, load listener set, then loadData.

For the deferred case I add startLoading(). It turns the spinner on and calls presenter.loadData(), the same pair the constructor uses, so the presenter sees the same first call either way.

That raises the question of calling it twice. A caller that hooks startLoading into something like a visibility callback may well call it on every show. The presenter's loadData is also what onLoadMore uses, so a second call would probably fetch the next page rather than reload the first. To avoid that I track a loadStarted flag. The constructor sets it when it loads on start. startLoading returns early if the flag is already set, and sets it otherwise.

The other paths that request the first page have to respect the same flag. A user can pull down before startLoading has run, since the swipe layout's listener is wired in the constructor either way. onRefresh then calls presenter.refreshData(), which presumably fetches page one. If startLoading came afterwards it would call loadData on top of that. So onRefresh sets loadStarted right before refreshData, but only in the connected branch, because without network nothing is requested.

Tapping the error page in onClickState also calls refreshData, so it sets the flag as well. In practice the error status only appears after some load has failed, so this is mostly for consistency.

onLoadMore is the opposite case. Before any page has been requested there is nothing to continue from. A load-more at that point would call loadData and act as an unannounced first load without the spinner. So it now returns early when loadStarted is false. I extend its existing comment to say so rather than leave it describing only the network behaviour. With an empty adapter the recycler probably never fires load-more anyway, so this is a cheap guard and not a behaviour change for existing screens: their flag is true from construction.

I considered a simpler alternative: leave the constructor alone and let fragments construct the helper lazily. That would push the timing problem onto every caller. It would also make them hold null helpers and guard the presenter callbacks, which already call moreHelper.loadFail and loadSucceed. Making the option part of the helper keeps the wiring in one place. I also considered having startLoading check the network like onRefresh does. But the constructor's automatic load does not check it either, and a failed first load already flows through loadFail(true) to the error page. So I keep startLoading symmetrical with the constructor.

Edge cases. If any constructor argument is null, the body returns before anything is stored. loadStarted stays false and presenter stays null, so startLoading returns at its null check and nothing happens. That matches the rest of the class. loadSucceed and loadFail do not look at the flag, and nothing about them changes. The header comment claims the constructor always starts the first load, so I rewrite it to mention the deferral and startLoading.

Concrete values. With new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter) the spinner is set to refreshing, loadData is called once, and loadStarted is true; a later onLoadMore calls loadData as today. With the seven-argument form and false, the constructor leaves the spinner off and calls no presenter method. The first startLoading() then sets refreshing to true and calls loadData once, and a second startLoading() does nothing. If instead the user pulls down first with network, refreshData runs once, and a following startLoading() is ignored. A test should pin these down: the default constructor still calls loadData exactly once, the deferred constructor calls nothing, repeated startLoading yields a single loadData, onLoadMore before start does not reach the presenter, and onRefresh with network marks the load as started. The existing calls to onRefresh and onLoadMore in the order tests should pass unchanged, since they go through the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Links a status view, a pull-to-refresh layout and a load-more list to a presenter for paged
- * lists. The constructor wires all listeners to this object, shows the refresh spinner and starts
- * the first load. The presenter reports back through loadSucceed or loadFail. Those callbacks
+ * lists. The constructor wires all listeners to this object and, unless the caller asks to defer
+ * it, shows the refresh spinner and starts the first load; a deferred load begins with
+ * startLoading. The presenter reports back through loadSucceed or loadFail. Those callbacks
  * switch the page between content (10001), error (10004) and empty (10005) states and stop the
  * spinner. Pulling down, tapping the error page or reaching the list end calls the presenter
  * again.
@@ -40,6 +41,9 @@
     private SwipeRefreshLayout refreshLayout;
     private MoreRecyclerView recyclerView;
     private BaseMoreAdapter adapter;
+    // Whether the first page has been requested, either by the constructor, by startLoading, by a
+    // pull-down or by a tap on the error page.
+    private boolean loadStarted;
 
     public MoreHelper(Activity activity,
                       MorePresenter presenter,
@@ -47,6 +51,22 @@
                       SwipeRefreshLayout refreshLayout,
                       MoreRecyclerView recyclerView,
                       BaseMoreAdapter adapter) {
+        this(activity, presenter, stateView, refreshLayout, recyclerView, adapter, true);
+    }
+
+    /**
+     * 可选择是否在创建时立即加载第一页
+     *
+     * @param loadOnStart true to show the spinner and request the first page right away; false to
+     *                    only wire the views and wait for startLoading
+     */
+    public MoreHelper(Activity activity,
+                      MorePresenter presenter,
+                      MultiStateView stateView,
+                      SwipeRefreshLayout refreshLayout,
+                      MoreRecyclerView recyclerView,
+                      BaseMoreAdapter adapter,
+                      boolean loadOnStart) {
         // If any argument is null, nothing is stored. Every method below then returns early
         // through its own null checks, so the helper does nothing.
         if (stateView == null ||
@@ -73,9 +93,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, refreshLayout.getResources()
                         .getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is shown before the first loadData. loadSucceed or loadFail turns it off
-        // again.
-        refreshLayout.setRefreshing(true);//开始自动刷新数据
+        // When loading on start, the spinner is shown before the first loadData. loadSucceed or
+        // loadFail turns it off again.
+        if (loadOnStart) {
+            refreshLayout.setRefreshing(true);//开始自动刷新数据
+        }
         //设置LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,6 +106,21 @@
         //设置Loading的监听
         recyclerView.setOnLoadMoreListener(this);
         // The first page is requested with loadData, the same call used by onLoadMore.
+        if (loadOnStart) {
+            loadStarted = true;
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * 开始加载第一页，用于创建时未自动加载的情况
+     * Only the first call has an effect; once the first page has been requested, by this method,
+     * the constructor, a pull-down or a tap on the error page, further calls are ignored.
+     */
+    public void startLoading() {
+        if (presenter == null || refreshLayout == null || loadStarted) return;
+        loadStarted = true;
+        refreshLayout.setRefreshing(true);
         presenter.loadData();
     }
 
@@ -163,6 +200,7 @@
             //模拟下拉刷新
             refreshLayout.setRefreshing(true);
             //刷新数据
+            loadStarted = true;
             presenter.refreshData();
         }
     }
@@ -173,7 +211,9 @@
         if (presenter == null || refreshLayout == null) return;
         // With no network the presenter is not called. A toast is shown and the spinner, started
         // by the pull gesture, is stopped here.
+        // A successful request here counts as the first load, so a later startLoading is ignored.
         if (SysUtil.isNetworkConnected(activity)) {
+            loadStarted = true;
             presenter.refreshData();
         } else {
             //提示网络不可连接
@@ -184,8 +224,9 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, load-more does not check the network first.
-        if (presenter == null) return;
+        // Unlike onRefresh, load-more does not check the network first. Before the first page has
+        // been requested there is nothing to continue from, so the call is ignored.
+        if (presenter == null || !loadStarted) return;
         presenter.loadData();
     }
 }
